The order list parser hands callers only one thing: a full list of cloned orders. A screen that needs a single order, for example to show details or confirm a payment by order ID, or that lists only orders in one status, has to clone every order and then search the copies itself. That repeats the same loop in each caller and makes a copy of every order on each lookup. I want this class to answer by order ID and by order status, and to report how many orders the last parse kept. Callers must still never touch the shared parsed instances.

Today the class keeps the parsed orders in a static `mBean` list that all instances share. `parse` clears and refills it from the `orderList` array. `getBean` is the only way to read it. It returns null before any parse and otherwise returns a new `ArrayList` of clones built with `(BeanOrder) mBean.get(i).clone()`. The cloning is deliberate, because the comment in `getBean` says the returned list is one that a later parse will not change. Any caller that wants less than the whole list still has to pay for the whole copy and then filter it.

The fields read per order include `orderID` and `orderStatus`. These are the two natural keys a payment screen would use: one to find a specific order, the other to group orders such as unpaid or finished. Since both come from `optString`, a missing key becomes an empty string and not null. That matters for matching.

I am adding three public reads next to `getBean`: a count, a lookup by order ID, and a filter by status. All three read the shared list directly and clone only what they return. They keep the same contract as `getBean`: nothing handed out is one of the shared instances, and a later `parse` cannot alter it. To keep the cloning in one place, I am pulling the cast-and-clone into a small private static helper. `getBean` and the two new lookups all call it, so `getBean`'s result is unchanged.

Another option is to leave the class alone and let each caller filter `getBean()`'s result. That is what the code invites today, and it is the thing I want to stop. The caller has to know the clone semantics, it clones orders it then throws away, and the loop gets written again wherever an order is needed. A second option is to expose `mBean` itself, or an unmodifiable view of it. That breaks the promise that callers never share instances with a later `parse`, because `parse` clears and refills that same list object in place. Cloning only the matches keeps the promise and is cheaper.

For the lookup by ID, a null or empty argument returns null at once. Without that guard, asking for "" would return the first order whose `orderID` key was missing, since `optString` turned it into "". That would be a wrong match, not a lookup. If several orders share an ID, the first one in server order wins. The loop walks the list from the start and returns on the first `equals`, and this is easy to pin in a test. Before any parse, `mBean` is null and the lookup returns null, the same answer `getBean` gives.

The status filter returns null before any parse, again matching `getBean`, so callers can keep one "not loaded yet" check. After a parse it always returns a list. A null status gives an empty list. Otherwise I keep the orders whose `orderStatus` equals the argument, in the order the server sent them. I do not special-case the empty string here. Asking for "" returns the orders that came without a status, which is a meaningful question, unlike an empty order ID. I will say so in the method's comment.

The count returns 0 before any parse and `mBean.size()` after. It lets a screen choose between an empty state and a list without cloning anything. I considered returning -1 for "never parsed", but a count that can be negative is easy to misuse. Callers that need that difference already have `getBean() == null`.

A worked example. Suppose `orderList` holds {"orderID":"A1","orderStatus":"1"} and {"orderID":"B2","orderStatus":"2"}. Today, to show order B2, a caller calls `getBean()`, gets two clones, and loops to find the one whose `orderID` is "B2". With the new reads, the ID lookup for "B2" returns one clone with `orderID` "B2" and `orderStatus` "2". The status filter for "1" returns a one-element list holding a clone of A1, and the count is 2. Changing a field on any returned object leaves the next `getBean()` unaffected. Suppose instead the array holds one element with no `orderID` key. That element still lands in `mBean` with `orderID` "". The count is 1, and the lookup for "" returns null because of the guard.

Nothing about parsing changes. `parse` still clears first, still logs and leaves the list empty when `orderList` is missing, and still skips only elements that are not JSON objects. `getUrl` and `METHOD` stay as they are, so the code that builds the request from `DGetOrderListGD.getUrl()` and selects this class by name keeps working. The new reads are additions on this class. A caller typed against `AbsOrderList` would probably need this concrete type to reach them, and that is acceptable for an opt-in API. I am updating the header comment and the field comment so they describe the new reads, and adding comments to the new methods.

Tests should pin these cases. Before any parse, the lookup and the filter return null and the count is 0. After parsing the two-order example, the lookup, filter and count give the results above. The lookup returns null for null, "", and an unknown ID. With duplicate IDs, the first one wins. A null status yields an empty list. Returned objects are clones, so mutating one leaves a later `getBean()` unchanged. A later `parse` with different data does not change objects that were already returned.

@@ -1,6 +1,8 @@
 /*
  * Parses the order list from the XAUrl order service into a static list of BeanOrder shared by all
- * instances. parse clears and refills that list, and getBean returns a list of clones. Fields are
+ * instances. parse clears and refills that list, and getBean returns a list of clones. Single
+ * orders can also be looked up by orderID, orders can be picked by orderStatus, and the count of
+ * parsed orders can be read; these reads clone only what they return. Fields are
  * read with optString, so a missing key gives an empty string. Only an element that is not a JSON
  * object is skipped.
  */
@@ -23,7 +25,8 @@
     private static final String TAG = "DGetOrderListGD";
     public static final String METHOD = "getOrderList";
     /**
-     * This field is static, so all instances share it; it is null until the first parse.
+     * This field is static, so all instances share it; it is null until the first parse. Reads
+     * never hand out its elements, only clones of them.
      */
     private static ArrayList<BeanOrder> mBean;
 
@@ -36,6 +39,13 @@
         return PortalConfig.XAUrl + "orderFromBoss/"+METHOD;
     }
 
+    /**
+     * Returns how many orders the last parse kept, or 0 before any parse.
+     */
+    public int getOrderCount() {
+        return mBean == null ? 0 : mBean.size();
+    }
+
     @Override
     public ArrayList<BeanOrder> getBean() {
         // Returns null before any parse; otherwise it returns a new list of cloned orders that a
@@ -44,7 +54,47 @@
         if (mBean != null) {
             tempList = new ArrayList<>(mBean.size());
             for (int i = 0; i < mBean.size(); ++i) {
-                tempList.add((BeanOrder) mBean.get(i).clone());
+                tempList.add(copyOf(mBean.get(i)));
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Returns a clone of the first order whose orderID equals the given one, or null if there is
+     * none, if no parse has run yet, or if the given id is null or empty. Orders that came without
+     * an orderID are therefore never matched.
+     */
+    public BeanOrder getOrder(String orderID) {
+        if (mBean == null || orderID == null || orderID.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < mBean.size(); ++i) {
+            BeanOrder order = mBean.get(i);
+            if (orderID.equals(order.orderID)) {
+                return copyOf(order);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns clones of the orders whose orderStatus equals the given status, in the order they
+     * were parsed. Returns null before any parse, like getBean, and an empty list when the status
+     * is null or nothing matches. An empty status matches orders that came without one.
+     */
+    public ArrayList<BeanOrder> getOrdersByStatus(String orderStatus) {
+        if (mBean == null) {
+            return null;
+        }
+        ArrayList<BeanOrder> tempList = new ArrayList<>();
+        if (orderStatus == null) {
+            return tempList;
+        }
+        for (int i = 0; i < mBean.size(); ++i) {
+            BeanOrder order = mBean.get(i);
+            if (orderStatus.equals(order.orderStatus)) {
+                tempList.add(copyOf(order));
             }
         }
         return tempList;
@@ -89,4 +139,11 @@
             }
         }
     }
+
+    /**
+     * Clones one parsed order so that callers never hold the shared instances.
+     */
+    private static BeanOrder copyOf(BeanOrder order) {
+        return (BeanOrder) order.clone();
+    }
 }
